The fragment lifecycle messages never say whether a view is being built from saved state, so a fresh creation and a restore after rotation or process death look the same. The view creation messages should show this. Also, a null container currently leaves the message without its closing parenthesis.

Today onCreateView appends "(container is " and then either "null" or "not null)". The closing parenthesis only comes with the second branch. onViewCreated always appends "()". Both methods receive savedInstanceState and ignore it, and the class comment says plainly that no Bundle argument is ever read. So the messages give no way to tell a first creation from a restore. That difference is what usually matters when a view behaves differently after a configuration change.

I will have onCreateView and onViewCreated report whether savedInstanceState is null, in the same "X is null / not null" wording the container part already uses. I will not print the Bundle itself. Its toString can be long, and in some cases it unparcels the contents, which is heavy work for a message. Null or not null is all that is needed to tell a restore from a fresh start. I am leaving onCreate, onActivityCreated and onSaveInstanceState alone for now. The view pair is where restore bugs show up, and the task is about view creation. Rewriting the container part means the closing parenthesis is appended once, after both conditional parts, so it is there in every branch.

The Javadoc example on onCreateView and the class comment about Bundle arguments would both become false, so both need new wording. A test should cover all four combinations of null and non-null for container and saved state in onCreateView, and both cases for onViewCreated. It should also check that every message ends with ")".

For example, take a fragment named Search with a non-null container and no saved state. Today that gives "Search.onCreateView(container is not null)". With the change it gives "Search.onCreateView(container is not null, savedInstanceState is null)". With a null container and a non-null Bundle, the old text is "Search.onCreateView(container is null" with no closing parenthesis. The new text is "Search.onCreateView(container is null, savedInstanceState is not null)". Similarly, onViewCreated after a restore changes from "Search.onViewCreated()" to "Search.onViewCreated(savedInstanceState is not null)".

@@ -3,8 +3,9 @@
  * name, then a dot, the callback name and a parenthesised part. Every method builds its own local
  * StringBuilder, so no state is shared between calls, and the class can be registered like any
  * other listener, for example on FragmentCallbacksDispatcher. The fragment argument must be
- * non-null because its getFragmentName() is read first in every method. None of the Bundle
- * arguments is ever read.
+ * non-null because its getFragmentName() is read first in every method. Only onCreateView and
+ * onViewCreated look at their Bundle argument, and only to say whether it is null, so a restore
+ * from saved state can be told apart from a fresh creation; Bundle contents are never read.
  */
 package com.sysator.ui.common.fragments;
 
@@ -18,8 +19,9 @@
  */
 public final class LoggingFragmentCallbacks implements FragmentLifecycleCallbacks {
     /**
-     * Reports only whether container is null, not which container it is; for a fragment named
-     * Search with a non-null container the text is Search.onCreateView(container is not null).
+     * Reports only whether container and savedInstanceState are null, not what they hold; for a
+     * fragment named Search with a non-null container and no saved state the text is
+     * Search.onCreateView(container is not null, savedInstanceState is null).
      */
     @Override
     public void onCreateView(BaseFragment fragment, ViewGroup container, Bundle savedInstanceState) {
@@ -28,7 +30,10 @@
         sb.append(fragment.getFragmentName());
         sb.append(".onCreateView");
         sb.append("(container is ");
-        sb.append((container == null) ? "null" : "not null)");
+        sb.append((container == null) ? "null" : "not null");
+        sb.append(", savedInstanceState is ");
+        sb.append((savedInstanceState == null) ? "null" : "not null");
+        sb.append(")");
     }
 
     @Override
@@ -36,7 +41,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(fragment.getFragmentName());
         sb.append(".onViewCreated");
-        sb.append("()");
+        sb.append("(savedInstanceState is ");
+        sb.append((savedInstanceState == null) ? "null" : "not null");
+        sb.append(")");
     }
 
     @Override
